Simplify the two graph-fetching methods in the wiki fetcher worker. Each follows a placeholder variable through a try/catch, so it is hard to see that a JSON failure yields null. Make both outcomes obvious at a glance, with results and error handling unchanged.

fetchArticleHistory and fetchArticles have the same shape. Each declares a WikiGraph local set to null, overwrites it inside a try, prints the stack trace if a JSONException arrives, and returns the local after the catch. The null result on failure is therefore a side effect of an initial value several lines above, and a comment at the top of each method has to explain what the control flow hides.

I want each branch to state its own result: the try returns what the fetcher delivers, and the catch prints the trace and returns null. The mutable local then has no purpose, and the remark about null can sit right beside the return it describes. A shared helper wrapping the try/catch is the other obvious route, but the two methods use different fetcher types and different arguments, so it would need a callback type for a handful of lines. Letting the JSONException escape would be shorter still, yet it would change how the worker ends, which the existing comment in fetchArticles deliberately rules out.

Suppose fetchArticlesFrom returns a graph with three nodes. Today that object is stored in graph and returned after the try; afterwards the same object is returned directly. If the call throws a JSONException instead, today the assignment never happens, the trace is printed and the initial null comes back; afterwards the trace is printed and null is returned explicitly. fetchArticleHistory behaves the same way in both cases.

The fetchers are still constructed before the try, and getArticlesToStartWith is still evaluated inside it, so the user is asked at the same moment and exceptions of other types still pass through. Signatures stay as they are, so WikiFetchGUI, which only constructs the worker with a config and itself, needs nothing. A test should pin down both outcomes per method: the fetcher's own graph on success, and null after a JSONException. That probably requires some way to substitute the fetchers, since each method constructs its own.

@@ -50,18 +50,17 @@
 	 * @return the graph with the evolution data
 	 */
 	private WikiGraph fetchArticleHistory() {
-		// Stays null when the evolution fetch throws a JSONException, so callers must handle a
-		// null graph.
-		WikiGraph graph = null;
 		WikiArticleEvolutionFetcher articleEvolutionFetcher = new WikiArticleEvolutionFetcher(config);
 		try {
 			// Asks the user for start articles again on every call, independently of
 			// fetchArticles.
-			graph = articleEvolutionFetcher.fetchArticleEvolutaionFrom(getArticlesToStartWith());
+			return articleEvolutionFetcher.fetchArticleEvolutaionFrom(getArticlesToStartWith());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No graph when the evolution fetch throws a JSONException, so callers must handle
+			// null.
+			return null;
 		}
-		return graph;
 	}
 
 	/**
@@ -83,17 +82,16 @@
 	 * @return fetched wiki knowledge graph
 	 */
 	private WikiGraph fetchArticles() {
-		// Returns null on a JSONException instead of rethrowing, so the worker does not end with
-		// that exception.
-		WikiGraph graph = null;
 		WikiFetcher fetcher = new WikiFetcher(config);
 		try {
-			graph = fetcher.fetchArticlesFrom(config.getQuery(),
+			return fetcher.fetchArticlesFrom(config.getQuery(),
 					getArticlesToStartWith());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Returns null instead of rethrowing, so the worker does not end with the
+			// JSONException.
+			return null;
 		}
-		return graph;
 	}
 
 }
